The player controls on the kalma detail screen do not show what state they are in. Turning repeat on or off only flashes a toast, and afterwards the repeat button looks exactly the same either way, so users cannot tell whether repeat is active. The stop button looks active even when no audio is loaded and tapping it does nothing. The controls should show their state at all times: repeat visibly on or off, with a matching spoken description, and stop only usable while a track is loaded, whether it is playing or paused.

Today the screen has four control buttons: play/pause, stop, repeat and share. Only the play/pause button's look ever changes. Its icon is set by hand in four separate spots. Inside `togglePlayback`, the pause branch sets `ic_play` and the resume branch sets `ic_pause`. `playAudio` sets `ic_pause` once `start()` has succeeded. `stopAudio` unconditionally sets `ic_play` as its first line. The other buttons never have any state applied to them.

The repeat branch of `onClick` flips `repeatEnabled` through an if/else, picks `lbl_repeat_on` or `lbl_repeat_off`, and shows that string in a toast. Once the toast fades, nothing on screen says whether repeat is on. The flag only matters inside `onPlaybackCompleted`, which may be minutes away, so the user has to remember what they last tapped. Take a user who taps repeat twice by accident. Under the present lines they see two toasts, and the button looks the same as before they started.

The stop button has a similar gap. `stopAudio` is written to be safe with no player; its own comment says it then only resets the icon. So on a fresh screen, after a page swipe, or after a track finishes without repeat, stop is a live-looking button with no effect. That is the awkwardness I want to remove.

I want one place to own the playback controls and one to own the repeat button. For playback I plan a private `updatePlaybackControls(boolean playing)`. It chooses `ic_pause` or `ic_play` from the argument. It enables stop only when `mediaPlayer` is non-null and dims it otherwise. Two float constants set the opacities: a full `ACTIVE_ALPHA` of 1 and an `INACTIVE_ALPHA` of 0.4. For repeat, a private `updateRepeatButton()` sets `setSelected(repeatEnabled)`, full or dimmed alpha, and a content description. The description reuses the existing `lbl_repeat_on` / `lbl_repeat_off` strings, so screen readers announce the state too.

I pass `playing` in explicitly instead of reading `mediaPlayer.isPlaying()` inside the helper. The pause branch then calls it after `pause()` with false, and the resume branch after `start()` with true. That keeps the behaviour of the present lines, where each branch simply knows which icon it wants. It also avoids relying on how the player reports its state in the instant after a call. The loaded/not-loaded part can safely come from the field, because this class keeps `mediaPlayer` null exactly when nothing is loaded.

I considered another approach: keep the scattered `setImageResource` calls and add `stopButton.setEnabled(...)` next to each one. That would spread the same pair of lines over four spots, and the next person would forget one of them. Routing all of them through a single helper makes the icon and the stop button state change together. The pause-branch icon change moves from before `pause()` to after it. That makes no visible difference, since it all happens in one click handler on the main thread.

`stopAudio` changes shape slightly. Its release block runs first and `updatePlaybackControls(false)` runs last, so the helper sees `mediaPlayer` already null and disables stop. If the helper ran first, as the icon reset does today, stop would be left enabled after every stop. The comment above `stopAudio` currently says it "only resets the icon" with no player, so I am updating it to say it resets the controls. Every other path to the idle state already goes through `stopAudio`: the stop tap, `onPageSelected`, completion, `onPause`, and the failure catch in `playAudio`. So all of them pick up the disabled stop button without changes of their own.

`playAudio` calls `updatePlaybackControls(true)` where it used to set `ic_pause`. That is after `setOnCompletionListener`, so the field is non-null and stop becomes enabled. If `setDataSource` or `prepare` throws, that call is never reached. The catch's `stopAudio` then releases the player and the controls return to idle, as the icon does today.

The repeat branch becomes `repeatEnabled = !repeatEnabled`, then `updateRepeatButton()`, then the same toast chosen from the new value. The toast text and the moment it appears do not change. I am only adding the lasting indicator. I am also updating the branch comment so it mentions the button update.

The initial state needs care. The layout probably shows stop and repeat at full opacity. So `setupOptionalViews` should apply the state once, right after its existing `updateAudioName()`: `updatePlaybackControls(false)` and `updateRepeatButton()`. On a fresh start there is no player and repeat is false, so stop starts dimmed and disabled, and repeat starts dimmed and unselected with the "off" description. The views come from `initViews`, which probably runs before `setupOptionalViews` in `ToolbarActivity`, just as the `viewPager` reference there already assumes.

Here is a concrete example. Open the screen, tap play, tap repeat, then let the track finish. Under the present lines, stop looks the same throughout, the repeat button never changes, and on completion the track restarts with the icon going play, then pause. Under the new lines, stop starts at alpha 0.4 and disabled, and becomes enabled at alpha 1 once `playAudio` succeeds. Repeat becomes selected at alpha 1 with the "on" description. On completion, `stopAudio` briefly disables stop, and `togglePlayback` then goes through `playAudio` again, which re-enables it. A second example: play, pause, then swipe. After the pause, stop stays enabled because the paused player is still loaded, and the icon shows play. The swipe calls `stopAudio` through `onPageSelected`, which leaves stop disabled.

Callers keep working. `mediaPlayer` stays public and behaves the same: it is null when idle, and playing or paused exactly as before. So the existing expectations about data sources, the paused state and replacement players still hold. The `togglePlayback` signature does not change, so `DownloadResultHandler` and `DownloadConfirmHandler` are unaffected. Tests that click stop through `performClick` should still reach `onClick`, because that call probably skips the enabled check that touch handling does. A real finger on a disabled stop button simply does nothing, which matches today's effect.

Some edge cases need a check. `repeatEnabled` is not saved across activity recreation. After a rotation it resets to false, and `setupOptionalViews` then draws repeat as off, so the indicator agrees with the actual state instead of lying. Persisting the flag is a separate question I am leaving alone. The play/pause button gets no new description, because no suitable strings exist yet. Its icon already carries that state.

A test should pin down these points. Stop is disabled on a fresh screen. It is enabled after play and still enabled after pause. It is disabled again after a swipe, after stop, and after completion without repeat. `repeatButton.isSelected()` should follow each repeat tap, and its content description should switch between the on and off strings.

@@ -46,6 +46,15 @@
      */
     private static final int REQUEST_PERMISSION = 1;
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Alpha for a control that currently has no effect, such as stop with nothing loaded or
+     * repeat while it is off.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * Alpha for a control that is usable or switched on.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
 
     private ViewPager viewPager;
     private TitlePageIndicator indicator;
@@ -135,6 +144,10 @@
         viewPager.setCurrentItem(index);
 
         updateAudioName();
+        // Nothing is loaded and repeat is off on a fresh screen, so stop starts disabled and
+        // repeat starts dimmed instead of both looking active.
+        updatePlaybackControls(false);
+        updateRepeatButton();
     }
 
     @Override
@@ -149,17 +162,12 @@
         } else if (view == stopButton) {
             stopAudio();
         } else if (view == repeatButton) {
-            // Flips the repeat flag and shows a toast with the new state; the flag only matters
-            // when playback completes.
-            int message;
-            if (repeatEnabled) {
-                repeatEnabled = false;
-                message = R.string.lbl_repeat_off;
-            } else {
-                repeatEnabled = true;
-                message = R.string.lbl_repeat_on;
-            }
-            AppUtils.showToast(getString(message));
+            // Flips the repeat flag, updates the button so the state stays visible after the
+            // toast fades, and shows a toast with the new state; the flag only matters when
+            // playback completes.
+            repeatEnabled = !repeatEnabled;
+            updateRepeatButton();
+            AppUtils.showToast(getString(repeatEnabled ? R.string.lbl_repeat_on : R.string.lbl_repeat_off));
         } else if (view == shareButton) {
             // The current pager position indexes the same kalmas list the adapter was built from.
             KalmaObject kalma = kalmas.get(viewPager.getCurrentItem());
@@ -198,11 +206,11 @@
                 requestStoragePermission();
             }
         } else if (mediaPlayer.isPlaying()) {
-            playPauseButton.setImageResource(R.drawable.ic_play);
             mediaPlayer.pause();
-        } else {
-            playPauseButton.setImageResource(R.drawable.ic_pause);
+            updatePlaybackControls(false);
+        } else {
             mediaPlayer.start();
+            updatePlaybackControls(true);
         }
     }
 
@@ -219,7 +227,7 @@
             // The completion listener is set only after start succeeds; if setDataSource or
             // prepare throws, it is never reached.
             mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
-            playPauseButton.setImageResource(R.drawable.ic_pause);
+            updatePlaybackControls(true);
         } catch (IOException e) {
             e.printStackTrace();
             // Not kept, so the next tap tries the file again.
@@ -239,16 +247,38 @@
     }
 
     /**
-     * Can be called with no player: it then only resets the icon. Otherwise it stops the player if
-     * it is playing, releases it and nulls the field so the next play starts fresh.
+     * Can be called with no player: it then only resets the controls. Otherwise it stops the
+     * player if it is playing, releases it and nulls the field so the next play starts fresh.
+     * The controls are updated last, so stop is disabled once the player is gone.
      */
     private void stopAudio() {
-        playPauseButton.setImageResource(R.drawable.ic_play);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        updatePlaybackControls(false);
+    }
+
+    /**
+     * Shows the pause icon while audio is playing and the play icon otherwise, and only enables
+     * stop while a player is loaded, whether it is playing or paused.
+     */
+    private void updatePlaybackControls(boolean playing) {
+        playPauseButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        boolean loaded = mediaPlayer != null;
+        stopButton.setEnabled(loaded);
+        stopButton.setAlpha(loaded ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Marks the repeat button as selected and fully opaque while repeat is on, dimmed otherwise,
+     * and gives it a matching description for accessibility services.
+     */
+    private void updateRepeatButton() {
+        repeatButton.setSelected(repeatEnabled);
+        repeatButton.setAlpha(repeatEnabled ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        repeatButton.setContentDescription(getString(repeatEnabled ? R.string.lbl_repeat_on : R.string.lbl_repeat_off));
     }
 
     @Override
